An approver can attach only one image to their approval step. Picking another silently replaces the first, there is no way to take an image back, and agreeing or refusing while an upload is still running sends the decision without it. A failed upload says nothing.

Let an approver attach up to nine images, chosen together or one after another. Tapping a step that already has images should offer viewing, adding and deleting. Hold back agree and refuse until uploads finish or are deleted, and report failed uploads. Submissions with one image or none must send what they send today.

The limit comes from how the picked image is stored. `picUrl` is a single string, overwritten each time an upload finishes, and `approval()` wraps it in a one-element list. The row does the same: a fresh list is created, the new URL is added, and that list becomes the step's attachments. Everything downstream already takes lists, though. `submitApply` receives a list, and the attachment preview opens a whole `ArrayList`. So the single string is the narrow point, and that is what has to go.

Consider an approver who picks image A, waits, and then picks image B on the same step. Today `picUrl` ends up as B's URL, the row shows only B, and `approval(2)` sends a list holding just B's URL. A is gone without a word. Once a set of images is kept instead, the row shows both and the list sent is A's URL followed by B's URL.

The second weakness is timing. Compression and upload run asynchronously, while agree can be tapped at any moment. If the approver taps it before the upload callback arrives, `picUrl` still has its initial empty value, so the list carries one empty string and the decision goes out without the image. With several images this becomes more likely, because the slowest upload decides. The two problems therefore belong together.

For storage I choose a `LinkedHashMap` from local file path to uploaded URL, with null meaning the upload is still running. A plain list of URLs would record them in completion order, so a small second photo could overtake a large first one. Inserting the path at picking time fixes the order before any upload starts. The same map also answers how many uploads are outstanding, as its size minus the number of non-null values, so no separate counter can drift.

Uploads run side by side, one `uploadImage` call per path. A queue that starts the next upload from the previous callback would be simpler to order, but it depends on every callback arriving. The upload callback here overrides only `onSuccess`, and I have to assume that a network failure may never reach it. In a queue, one lost callback would stall everything behind it. Side by side, it leaves one entry unfinished and the others complete.

The same doubt shapes how submission is held back. Waiting and then submitting automatically could hang forever, so I refuse the tap with a toast that gives the number of uploads still running. The way out is deletion: the list of images to delete also includes the unfinished ones, marked as uploading. Picking an unfinished image again also starts its upload anew, since only paths that already have a URL are skipped.

The check belongs in `onClick`, ahead of the refuse and agree branches, rather than inside `approval()`. A refusal first collects a reason on another screen, so stopping it in `approval()` would throw away what the approver just typed. Checking at the tap costs them nothing. No image can be picked between that tap and the reason coming back, so `approval()` has no running uploads to consider by then.

On the picking side, `ACTION_PICK` stays and gains `EXTRA_ALLOW_MULTIPLE`. Not every gallery honours that extra on this action. Those that do return the images in the `ClipData`; the others still return a single `getData()`. I read the former when it has items and fall back to the latter otherwise, so a gallery that ignores the extra still lets the approver build up a set one image at a time through the menu.

The cap of nine counts running uploads as well as finished ones. With seven images held and four new ones picked, the first two are accepted and the approver is told that the rest were not added. A path that is already in the map does not count twice, and one that already has a URL is skipped, so picking the same photo again changes nothing. A picked item that yields no path is reported as a failure instead of being passed to Luban.

A submission carries one set of images, so that set must belong to one row. Today a tap on another step in state 1 moves `mSelectedPosition` even while an upload for the earlier step is running, and the result then lands on the wrong row. I change the position only while the set is empty. If images are already held, a tap on any step in state 1 opens the menu for that set. What the row displays and what gets sent then stay the same.

Deleting the last image has to return the row to its earlier state. I don't want to guess whether the adapter copes with an empty attachment list, so I remember the list the row had when it was selected and put that same object back. I also reset the `setHindUpdateText` mark to false. It probably starts out false, but that and the question of which child views still react once the mark is set need checking against the adapter.

Late and failed results need care. A callback for a path that has been deleted must not bring the image back, so it is ignored when the path is no longer in the map. A callback for a path that already has its URL is ignored too, which covers a restarted upload whose second attempt fails. A null `content` or a Luban error drops the entry and shows a toast. Today the first does nothing and the second only writes a log line. I keep the existing rule that non-null content counts as success.

Compatibility is straightforward for the common cases. One image still sends a list with its URL, and no image still sends a list with one empty string, because `approval()` adds that entry when nothing is uploaded. Sending several entries is new traffic in an existing list parameter, so it is worth confirming that the backend stores them all. The home fragment and the approval search open this screen with a plain intent, and nothing about that changes.

Tests should pin down the order when the second upload finishes first, deletion during an upload followed by a late callback, the cap with seven held and four picked, and the agree tap with one upload outstanding, which must submit nothing. The one-image and no-image lists should be asserted exactly. One small awkwardness remains: the delete list numbers every image while the viewer shows only uploaded ones, so the numbers can differ while something is still uploading. The uploading label makes that tolerable.

@@ -1,16 +1,19 @@
 /*
  * Shows one worker's point-work settlement approval and lets the current approver agree, refuse,
- * attach an image to their approval step, or confirm the worker's signature. initData asks
+ * attach images to their approval step, or confirm the worker's signature. initData asks
  * RequestHelper for the detail and passes mHandler. A message with what 800 carries the
  * ApprovalDetailInfo that initViewData renders, and 900 broadcasts a success event and closes the
  * screen. initViewData stores the detail bean and tipsFlag, and the click handlers read them, so
  * those handlers depend on a loaded detail. Picker, refuse-reason and signature results return
- * through onActivityResult, keyed by the request-code fields. picUrl and remark collect the values
- * that approval() sends.
+ * through onActivityResult, keyed by the request-code fields. mStepPics and remark collect the
+ * values that approval() sends.
  */
 package com.sydatix.oa.approval.details;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,7 +153,7 @@
     RecyclerView rvPics;
 
     /**
-     * Lists the approval steps. Its item-child click either starts an image upload for that step
+     * Lists the approval steps. Its item-child click either manages the images to be submitted
      * or previews the step's attachments.
      */
     private OaAdapter mApprovalProcessAdapter;
@@ -173,16 +177,27 @@
     private static final int REQUEST_CODE_CAMERA = 2;
 
     /**
-     * Row of the approval-process adapter whose image is being replaced. uploadImage writes the
-     * uploaded URL into this row when the upload finishes.
+     * Most images one submission can carry. Images that are still uploading count as well.
+     */
+    private static final int MAX_STEP_PICS = 9;
+
+    /**
+     * Row of the approval-process adapter that the images in mStepPics belong to. It changes only
+     * while mStepPics is empty, because one submission carries one set of images.
      */
     private int mSelectedPosition;
 
     /**
-     * URL of the last uploaded image. approval() always sends it as a one-element list, so with no
-     * upload the list holds a single empty string.
-     */
-    private String picUrl = "";
+     * Attachments the selected row had before any image was picked. They are put back when no
+     * uploaded image is left.
+     */
+    private List<String> mOriginalAttachments;
+
+    /**
+     * Images picked for the selected step, in picking order. The key is the local file path, the
+     * value is the uploaded URL, or null while the upload is still running.
+     */
+    private final Map<String, String> mStepPics = new LinkedHashMap<>();
 
     /**
      * Refuse reason from RefuseReasonActivity. It stays empty for an agree unless a refuse was
@@ -225,15 +240,19 @@
         mApprovalProcessAdapter = new OaAdapter(R.layout.oa_item_approval_process, OaAdapter.OA_APPROVAL_PROCESS);
         rvApprovalProcess.setAdapter(mApprovalProcessAdapter);
         mApprovalProcessAdapter.openLoadAnimation();
-        // A step whose approval state is 1 opens the image selector and remembers its row for
-        // uploadImage. Setting mSelectedPosition after showImageSelector is fine because the
-        // dialog only acts on a later tap. Other steps open their attachments in
-        // PictureViewActivity starting at index 0.
+        // A step whose approval state is 1 opens the image selector and remembers its row, or
+        // opens the image menu when images have already been picked. Other steps open their
+        // attachments in PictureViewActivity starting at index 0.
         mApprovalProcessAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ApprovalProcessListItemInfo item = (ApprovalProcessListItemInfo) adapter1.getData().get(position);
             if (item.getApprovalState() == 1) {
-                showImageSelector();
-                mSelectedPosition = position;
+                if (mStepPics.isEmpty()) {
+                    mSelectedPosition = position;
+                    mOriginalAttachments = item.getAttachmentList();
+                    showImageSelector();
+                } else {
+                    showStepPicsMenu();
+                }
             } else {
                 startActivity(PictureViewActivity.intent(this, (ArrayList<String>) item.getAttachmentList(), 0));
             }
@@ -434,6 +453,13 @@
             ShareUtil.shareBitmapToWx(PointmentsDetailActivity.this, WaterMaskUtil.getBitmapByView(oa_point_detail));
         } else if (TempBaseUserBean.getInstance().isStopEngineer()) {
             ToastUtils.showLong(R.string.hint_toast_two);
+            return;
+        }
+        // Submitting now would leave out images that are still uploading. An upload that never
+        // finishes can be deleted from the image menu, so this cannot block the approver for good.
+        int uploading = mStepPics.size() - uploadedPics().size();
+        if (uploading > 0 && (id == R.id.tv_refuse || id == R.id.tv_agree)) {
+            toastLong("还有" + uploading + "张图片正在上传，请稍候或删除后再提交");
             return;
         }
         // Every action from here on runs only after the stopped-engineer check passed. The refuse,
@@ -565,9 +591,141 @@
      * detail, and the result comes back to mHandler as message 900.
      */
     private void approval(int approvalState) {
-        List<String> list = new ArrayList<>();
-        list.add(picUrl);
+        List<String> list = uploadedPics();
+        // Without any image the list is sent with a single empty string.
+        if (list.isEmpty()) {
+            list.add("");
+        }
         RequestHelper.submitApply(this, approvalState, mRewardOrPenaltyDetailDtoBean.getTaskId(), remark, list, mHandler);
+    }
+
+    /**
+     * URLs of the picked images whose upload has finished, in picking order.
+     */
+    private ArrayList<String> uploadedPics() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : mStepPics.values()) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Offers viewing, adding and deleting once at least one image has been picked.
+     */
+    private void showStepPicsMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + mStepPics.size() + "张，已上传" + uploadedPics().size() + "张")
+                .setItems(new String[]{"查看图片", "继续添加", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        ArrayList<String> urls = uploadedPics();
+                        if (urls.isEmpty()) {
+                            toastLong("图片正在上传，请稍后查看");
+                        } else {
+                            startActivity(PictureViewActivity.intent(this, urls, 0));
+                        }
+                    } else if (which == 1) {
+                        if (mStepPics.size() >= MAX_STEP_PICS) {
+                            toastLong("最多添加" + MAX_STEP_PICS + "张图片");
+                        } else {
+                            showImageSelector();
+                        }
+                    } else {
+                        showDeletePicsDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the approver tick the images to delete. Images that are still uploading are listed too.
+     */
+    private void showDeletePicsDialog() {
+        List<String> paths = new ArrayList<>(mStepPics.keySet());
+        String[] labels = new String[paths.size()];
+        boolean[] checked = new boolean[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片" + (i + 1) + (mStepPics.get(paths.get(i)) == null ? "（上传中）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的图片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            mStepPics.remove(paths.get(i));
+                        }
+                    }
+                    refreshStepPics();
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the images of a picker result and starts one upload for each of them.
+     */
+    private void addStepPics(Intent intent) {
+        // A gallery that supports multiple selection returns ClipData, any other a single URI.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(intent.getData());
+        }
+        boolean overLimit = false;
+        for (Uri uri : uris) {
+            // The content URI is turned into a file path because uploadImage compresses a file
+            // path.
+            String realFilePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+            if (TextUtils.isEmpty(realFilePath)) {
+                toastLong("图片读取失败，请重新选择");
+            } else if (!mStepPics.containsKey(realFilePath) && mStepPics.size() >= MAX_STEP_PICS) {
+                overLimit = true;
+            } else if (mStepPics.get(realFilePath) == null) {
+                // New, or picked again while its upload is unfinished. Either way it starts anew.
+                mStepPics.put(realFilePath, null);
+                uploadImage(realFilePath);
+            }
+        }
+        if (overLimit) {
+            toastLong("最多添加" + MAX_STEP_PICS + "张图片，超出的图片未添加");
+        }
+    }
+
+    /**
+     * Records the outcome of one upload. A null url means that it failed.
+     */
+    private void onPicUploaded(String realFilePath, String url) {
+        // The image was deleted meanwhile, or an earlier attempt has already delivered its URL.
+        if (!mStepPics.containsKey(realFilePath) || mStepPics.get(realFilePath) != null) {
+            return;
+        }
+        if (url != null) {
+            mStepPics.put(realFilePath, url);
+        } else {
+            mStepPics.remove(realFilePath);
+            toastLong("图片上传失败，请重新选择");
+        }
+        refreshStepPics();
+    }
+
+    /**
+     * Shows the uploaded images in the selected row, or its earlier attachments if there are none.
+     * Only that row is refreshed, so the whole list is not rebound.
+     */
+    private void refreshStepPics() {
+        List<String> urls = uploadedPics();
+        ApprovalProcessListItemInfo item = (ApprovalProcessListItemInfo) mApprovalProcessAdapter.getData().get(mSelectedPosition);
+        item.setAttachmentList(urls.isEmpty() ? mOriginalAttachments : urls);
+        item.setHindUpdateText(!urls.isEmpty());
+        mApprovalProcessAdapter.notifyItemChanged(mSelectedPosition);
     }
 
     /**
@@ -602,9 +760,10 @@
 
                     @Override
                     public void onGranted() {
-                        // Picks a single image from external media. The result arrives with
-                        // REQUEST_CODE_PICK.
+                        // Picks images from external media, several at once where the gallery
+                        // supports it. The result arrives with REQUEST_CODE_PICK.
                         Intent getAlbum = new Intent(Intent.ACTION_PICK);
+                        getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         PointmentsDetailActivity.this.startActivityForResult(getAlbum, REQUEST_CODE_PICK);
                         alertDiaLogUtil.dismissAlert();
@@ -632,12 +791,8 @@
         if (intent == null) {
             return;
         }
-        String realFilePath = null;
         if (requestCode == REQUEST_CODE_PICK) {
-            // The content URI is turned into a file path because uploadImage compresses a file
-            // path.
-            realFilePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), intent.getData());
-            uploadImage(realFilePath);
+            addStepPics(intent);
         } else if (requestCode == REFUSE_REASON_CODE) {
             // The reason is stored in remark before approval(3) so it is sent along with the
             // refusal.
@@ -669,8 +824,8 @@
     }
 
     /**
-     * Compresses the picked image with Luban and then uploads it. The upload result is attached to
-     * the approval step chosen in the process list.
+     * Compresses one picked image with Luban and then uploads it. Success and failure both end in
+     * onPicUploaded, which finds the image by its picked path.
      */
     private void uploadImage(String realFilePath) {
         Luban.with(this)
@@ -689,19 +844,7 @@
                         BaseHttpUtils.uploadFile(PointmentsDetailActivity.this, compressFile, new HttpCallBack() {
                             @Override
                             public void onSuccess(String code, String msg, String content) {
-                                if (content != null) {
-                                    // The URL is kept for the next approval() call and also
-                                    // becomes the chosen step's only attachment.
-                                    picUrl = content;
-                                    ApprovalProcessListItemInfo approvalProcessListItemInfo = (ApprovalProcessListItemInfo) mApprovalProcessAdapter.getData().get(mSelectedPosition);
-                                    List<String> attachmentList = new ArrayList<>();
-                                    attachmentList.add(content);
-                                    approvalProcessListItemInfo.setAttachmentList(attachmentList);
-                                    // Marks the row as updated and refreshes only that row, so the
-                                    // new attachment appears without rebinding the whole list.
-                                    approvalProcessListItemInfo.setHindUpdateText(true);
-                                    mApprovalProcessAdapter.notifyItemChanged(mSelectedPosition);
-                                }
+                                onPicUploaded(realFilePath, content);
                             }
                         });
                     }
@@ -709,6 +852,7 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         Log.i("TAG", "图片上传失败");
+                        onPicUploaded(realFilePath, null);
                     }
                 }).launch();
     }
